The run summary tests only ever answer the delete confirmation with "yes", and that only for a run that has already been uploaded by the virtual export. Nothing checks that saying "no" leaves the run alone, or that a run deleted before any upload is cleaned up locally. The privacy toggle is also only pressed once, so nobody would notice if a second press failed to switch it back. These paths are part of what the summary screen promises the runner, and they need coverage so a regression in any of them is caught.

The test class drives the run summary screen end to end. A run is saved through SavedRun, StatsActivity is opened for it by run id, buttons are pressed, and the results are read back from the views, the local database and the Parse server. Three tests exist. One checks the texts and the map, then closes two runs and looks at the uploaded privacy and completion flags. One exports a run to a virtual race and then deletes it. One covers rerun and sharing.

The delete path appears in one place only. It runs after the virtual export, so the run already has a parseId, and the dialog is always answered with BUTTON_POSITIVE. The cancel branch of that same dialog is never exercised. If the negative button ever removed the file, dropped the row, or finished the screen, every test would still pass. That is the clearest gap. A runner who taps delete by accident and then backs out must not lose the run.

The second gap is deleting a run that never reached the server. In the existing test, the export has stored a server id before the delete, and the test then polls count(parseId) until it reaches zero. A freshly finished run has an empty parseId. The close helper polls db.getRun(run.id).parseId.length() > 0, which tells me the field starts as an empty string rather than null. Deleting such a run should still remove the file and the row, start MainActivity and finish. Nothing should show up on the server for the user, whatever the screen does with the missing id.

The third gap is the private toggle. The first test presses it once and expects isPrivate false on upload, where an untouched run uploads with it true. A toggle that only ever switched one way would pass that check. Pressing it twice should bring the run back to private, and that is a cheap, sharp check.

Both new delete cases, plus the existing export test, need the same three steps: press R.id.delete_stats, press a button on ShadowAlertDialog.getLatestAlertDialog(), and idle the main looper. I will pull those steps into one private helper that takes the dialog button. The export test then calls it with DialogInterface.BUTTON_POSITIVE, and the cancel test calls it with BUTTON_NEGATIVE. The export test keeps every assertion it has today; only the three lines that press the buttons collapse into the call. I could instead copy the three lines into each new test. A helper named for what it does reads better, and it keeps the looper idle from being forgotten in one copy.

The toggle test needs a route with three waypoints, so that the upload also reports isCompleted true. That is the same route the first test builds with Collections.nCopies and a nanoTime-based id. I will move that construction into a small helper, together with the comment about why nanoTime keeps server rows from earlier runs from matching. The first test then asks the helper for its route. The rerun test builds a route without waypoints, and I leave it as it is because it needs no waypoints.

For the cancel case, I save a free run with SavedRun.save(runScreen, null, 1250, A, B, C) and open the screen. Then I answer the dialog negatively. Afterwards the file at run.jsonFileName must still exist and db.getRun(run.id) must not be null, which needs assertNotNull imported. shadowOf(stats).getNextStartedActivity() must be null, because nothing else in that test starts an activity before the dialog. stats.isFinishing() must be false. To show that the run is still whole and not just present, the test then closes through the existing close helper. It expects the uploaded object to carry the user's object id and a totalDistance of 1250, the same fields the first test already reads.

For the never-uploaded delete, I first assert that the stored parseId is empty, which pins the starting state the test relies on. Then I answer positively. The local assertions mirror the export test: the file is gone, the row is null, MainActivity is the next started activity, and the screen is finishing. For the server side, the user is newly signed up in setUp and this test never closes or exports. So a count of Run objects whose userId equals user.getObjectId() should be zero after the looper has idled. I do not poll here, because there is nothing to wait for. Polling until zero would pass immediately and prove nothing, while a direct assertion fails if a stray upload happened before the delete.

For the double toggle, I save the completed route run with three waypoints reached and press R.id.private_toggleButton twice. I keep the view in a local so the two presses read as one intent. Then I close. The uploaded object should have the route's id as routeId, isPrivate true and isCompleted true. Checking isCompleted as well guards against the second press disturbing anything other than privacy.

With values: today, one press followed by close gives isPrivate false, and that stays asserted. Under the new test, two presses followed by close must give isPrivate true. Today, answering the dialog with BUTTON_NEGATIVE is never tested, so any behaviour passes. Under the new test, a 1250 m free run answered negatively must keep its file and row, and a later close must upload an object with totalDistance 1250.

There are some edge cases to watch. The cancel test calls close on a screen that has not finished. That is exactly the state close expects, since it asserts isFinishing only after its own click. After answering the dialog, the latest alert dialog is the delete confirmation itself. No other dialog opens in these tests, so getLatestAlertDialog stays unambiguous. forgetTheRoute still clears RunManager's route after each test. None of the new tests sets that route, so the save-button logic the rerun test depends on is untouched.

The idle inside the helper is the same shadowOf(Looper.getMainLooper()).idle() the export test ran inline. Moving it does not change when the export test's assertions run, and the later MainLooper.idleUntil on count(parseId) still follows as before. The first test's texts, map check and two uploads are unchanged apart from where its route comes from. The helper builds the route exactly as the inline lines did, with the same name, the same three copies of the waypoint at A and a fresh nanoTime id.

Nothing outside this class changes. The helpers are private static and the new tests are plain JUnit methods, so no other file depends on them. The only new import is assertNotNull from org.junit.Assert, alongside the assertions already imported. The ArrayList, Collections and Waypoint imports remain in use through the route helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,12 +117,28 @@
         return ParseQuery.getQuery("Run").get(db.getRun(run.id).parseId);
     }
 
-    @Test
-    public void statsShowTheRunAndClosingUploadsItWithThePrivacyToggleAndCompletion() throws Exception {
+    /**
+     * Presses the delete button, answers its confirmation with the given dialog button and lets
+     * the main looper run what that answer posted.
+     */
+    private static void answerDelete(StatsActivity stats, int button) {
+        stats.findViewById(R.id.delete_stats).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A route of three waypoints; a run that reaches all three completes it. */
+    private static Route parkLoop() {
         // nanoTime makes the route id unique, so server rows left from earlier runs never match
         // it.
         Route route = new Route("route" + System.nanoTime(), "Park loop");
         route.waypoints = new ArrayList<>(Collections.nCopies(3, new Waypoint(0, A, "Turn", 0, null)));
+        return route;
+    }
+
+    @Test
+    public void statsShowTheRunAndClosingUploadsItWithThePrivacyToggleAndCompletion() throws Exception {
+        Route route = parkLoop();
         Run run = SavedRun.save(runScreen, route, null, 3, 1250, A, B, C);
         StatsActivity stats = stats(run);
 
@@ -153,6 +170,24 @@
     }
 
     @Test
+    public void pressingThePrivateToggleTwiceUploadsTheRunAsPrivateAgain() throws Exception {
+        Route route = parkLoop();
+        Run run = SavedRun.save(runScreen, route, null, 3, 1250, A, B, C);
+        StatsActivity stats = stats(run);
+
+        // The first press makes the run public, as the test above shows; the second one has to
+        // switch it back rather than leave it public.
+        View toggle = stats.findViewById(R.id.private_toggleButton);
+        toggle.performClick();
+        toggle.performClick();
+        ParseObject online = close(stats, run);
+        assertEquals(route.id, online.getString("routeId"));
+        assertTrue(online.getBoolean("isPrivate"));
+        // the toggle touches privacy only; all three waypoints still complete the route
+        assertTrue(online.getBoolean("isCompleted"));
+    }
+
+    @Test
     public void aRunExportedToAVirtualRaceAndDeletedLeavesNoFileRowOrOnlineEntry() throws Exception {
         Run run = SavedRun.save(runScreen, null, 1250, A, B, C);
         StatsActivity stats = stats(run);
@@ -171,9 +206,7 @@
         // Deleting asks for confirmation. The positive button removes the run's file and local
         // row, starts MainActivity and finishes. The server entry goes later, so its count is
         // polled until it reaches zero.
-        stats.findViewById(R.id.delete_stats).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(stats, DialogInterface.BUTTON_POSITIVE);
         assertFalse(stats.getFileStreamPath(run.jsonFileName).exists());
         assertNull(db.getRun(run.id));
         assertEquals(MainActivity.class.getName(), shadowOf(stats).getNextStartedActivity().getComponent().getClassName());
@@ -193,6 +226,46 @@
         } catch (ParseException e) {
             throw new AssertionError(e);
         }
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRunAndClosingStillUploadsIt() throws Exception {
+        Run run = SavedRun.save(runScreen, null, 1250, A, B, C);
+        StatsActivity stats = stats(run);
+        RunDBHandler db = new RunDBHandler(stats);
+
+        // The negative button only dismisses the confirmation: the file and the local row stay,
+        // nothing is started and the summary stays open.
+        answerDelete(stats, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(stats.getFileStreamPath(run.jsonFileName).exists());
+        assertNotNull(db.getRun(run.id));
+        assertNull(shadowOf(stats).getNextStartedActivity());
+        assertFalse(stats.isFinishing());
+
+        // The run is still whole, so closing uploads it as usual.
+        ParseObject online = close(stats, run);
+        assertEquals(user.getObjectId(), online.getString("userId"));
+        assertEquals(1250, online.getInt("totalDistance"));
+    }
+
+    @Test
+    public void aRunDeletedBeforeAnyUploadLeavesNoFileRowOrOnlineEntry() throws Exception {
+        Run run = SavedRun.save(runScreen, null, 1250, A, B, C);
+        StatsActivity stats = stats(run);
+        RunDBHandler db = new RunDBHandler(stats);
+        // Neither close nor export has run, so the run has no server id yet.
+        assertEquals(0, db.getRun(run.id).parseId.length());
+
+        // Without a server id the positive button still removes the file and the local row,
+        // starts MainActivity and finishes.
+        answerDelete(stats, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(stats.getFileStreamPath(run.jsonFileName).exists());
+        assertNull(db.getRun(run.id));
+        assertEquals(MainActivity.class.getName(), shadowOf(stats).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(stats.isFinishing());
+        // The user is new in every test and this run was never sent, so the server holds none of
+        // the user's runs.
+        assertEquals(0, ParseQuery.getQuery("Run").whereEqualTo("userId", user.getObjectId()).count());
     }
 
     @Test
